Pressing the skip button during a battle jumps straight to the result and drops the rest of the script. Units keep the health, energy, overlays and mode they had at that moment, and an attacker caught mid-attack is never sent back, so the closing picture contradicts the result. A skipped battle should leave its units as the full script would, without playing the skipped speech, effects, status texts, shakes or waits. A broken remainder must not keep the player from the result. The screen must also not stay displaced when a script ends or is skipped during a shake.

The skip path is very short today. When the battle button is pressed in state 0 and autoFight is on, onPress hides the button and calls resumeAfterScript. That method looks at nextScript and moves on to the result, or waits for one. Nothing on that path reads another byte of currentScript, so everything the script still has to say about the units is lost.

That matters because the script carries state as well as show. Opcode 14 puts an overlay on a unit, opcode 10 sends an attacker back, and other opcodes handled by the same switch change health, energy and mode. A player who skips halfway sees a result next to units that still look as they did halfway through. The cause is that skipping means abandoning the script, when it should mean arriving at its end early.

The smallest alternative is to patch the units from the result message, but that message is read by the result panel and I have no ground to assume it carries final health or overlays. The script certainly has the steps in order, so I prefer to run what is left of it in one go. This needs nothing new from the server and leaves the script format alone.

There are two ways to run it. One is a second, reduced switch used only for skipping. It would have to repeat the operand layout of every opcode, and a single wrong width would shift all later reads. I keep one decoder instead: executeOpcode always reads every operand, and a fastForward field decides whether the part meant for a watching player happens. The cost is a condition in about ten cases, which is cheaper than two layouts that have to agree forever.

The dividing line is whether something should still be there when the script is over. Health, energy, mode, overlays, their removal and the last animation set on a unit are applied as they are now. Speech, status texts, new effects, shakes and all waiting are read and left out. Opcode 5, which marks an effect finished, keeps working, so an effect that is already on screen at the moment of the skip is still ended by the script. An effect that the skipped part starts and never ends does not appear, which I accept, since starting every skipped effect in the same frame would look far worse.

Attacks need more care. Opcode 0 sends a unit out and opcode 10 calls startReturn on it. If the attack is skipped as well, the unit never leaves and has no reason to return. If the attack was already played, the unit is out and must be called back. The currentUnit field only remembers the latest attacker, so two units out at once would leave one stranded. I therefore keep a list, awayUnits, filled by opcode 0 and emptied by opcode 10, and a skipped opcode 10 moves only a unit found in it.

Take a script whose remaining part is opcode 10 for slot 3, opcode 14 for slot 7 with overlay 12 and status 5, and then -1, with the unit in slot 3 standing at its target when the button is pressed. Under the present lines none of this is read: slot 3 is never told to return and slot 7 has no overlay. Under the new lines slot 3 is in awayUnits, so startReturn is called; slot 7 gets overlay 12; status 5 is read but not shown; and -1 ends the loop, after which resumeAfterScript runs once.

The shake is a related leftover. Bytes 0, 2, 3 after opcode 20 give five steps of vertical shake between -5 and 5 pixels, and only playback in state 0 steps it. If the script ends or is skipped while offsetY is -5, it stays at -5 on the result screen. Units are drawn at their position plus BattleScene.offsetX and offsetY, so they stay shifted too. With a stopShake at the start of resumeAfterScript both offsets are 0 from then on. Opcode 20 adds no wait of its own, so an ordinary end of script can hit this as well, which is why the reset belongs there and not in the skip alone.

The existing last step of a shake already does the same three assignments, so stepShake calls the new method there and its outcome is unchanged. The visible difference for callers is confined to a shake that is still running when a script ends: it now stops at rest instead of freezing off centre.

Running the remainder in a loop brings a risk that abandoning it did not have. A bad slot gives a null unit and an exception, and that would now come out of a button press. The loop catches it, prints it as the file does elsewhere, and goes on to the result with whatever was applied so far. I also cap the loop at 10000 opcodes. How the reader behaves past the end of its data still has to be checked, and if it returned something other than -1 forever, an uncapped loop would hang the game.

Waiting is handled by one small helper, addWait, shared by opcodes 3, 6, 9 and 28. In normal playback it adds exactly what those cases add now: 20 for speech, the short itself for 6 and 9, and the short, scaled by the frame count unless that is 0, for 28. During a skip it adds nothing. For opcode 6 with 30, playback still waits 30 frames, while a skip goes straight to the next opcode.

Replaying has to work after a skip. BattleResultPanel calls returnToMap on its host, and the fields left over from playback must not leak into the second run. The new list is cleared together with waitFrames and again when a new battle is loaded, so a unit that was away in one run cannot be mistaken for one in the next. The fastForward flag is reset before resumeAfterScript is called, also after an exception, so no later script starts silently.

Two things in Actor deserve a look before this is settled. Calling startReturn on a unit whose attack has not finished probably just turns it round, but playback always lets the attack finish first. And changeHealth probably shows a number over the unit, so several skipped hits could show several numbers at once. Neither affects the final values, and leaving changeHealth out to avoid the numbers would defeat the purpose.

Tests should pin down that a script played to the end and the same script skipped after its first opcode leave equal health, energy, mode and overlays. They should also check that an attacker already out is called back while one whose attack was skipped never gets startReturn. A skip during a shake must end with both offsets at 0, and a script with an unknown slot must still reach the result. Finally, normal playback should keep its waits, 20 frames after speech for example, because every guarded case must behave as before when fastForward is false.

@@ -6,7 +6,9 @@
  * input: -2 while entering or leaving, -1 after loading, 0 while the script plays, 1 after
  * tryEnterAutoState, 2 while the action queue runs, 3 while waiting for a command and 4 while
  * waiting for the next script. At the script's end, resumeAfterScript either hands the next script
- * to the result panel or stays in state 4 until setNextScript supplies one.
+ * to the result panel or stays in state 4 until setNextScript supplies one. When the player skips,
+ * finishScript first runs the remaining opcodes in one go, so the units end up as the script
+ * leaves them.
  */
 package com.galvilin.reward;
 
@@ -47,6 +49,11 @@
 
 public class BattleScene extends SceneView {
    /**
+    * Upper bound on the opcodes one skip may run, so a script without a closing opcode -1 cannot
+    * hang the game. Playback runs at most one opcode per frame, so real scripts stay far below it.
+    */
+   private static final int MAX_SKIPPED_OPCODES = 10000;
+   /**
     * Shake direction read by stepShake; values other than 0 to 4 leave the offsets alone while the
     * step count still runs down.
     */
@@ -94,6 +101,16 @@
     * Frames to skip before the next opcode; opcodes 3, 6, 9 and 28 add to it.
     */
    private int waitFrames = 0;
+   /**
+    * True while finishScript runs the rest of the script in one go; executeOpcode then still reads
+    * every operand but leaves out whatever only matters to a player who is watching.
+    */
+   private boolean fastForward = false;
+   /**
+    * Units sent out by opcode 0 and not yet called back by opcode 10, so that a skipped opcode 10
+    * moves only units that really left their place.
+    */
+   private List<Actor> awayUnits = new ArrayList<Actor>();
    /**
     * Unit drawn last within its row so it overlaps the others; opcode 0 sets it and opcode 10
     * clears it.
@@ -200,13 +217,20 @@
       offsetY = 0;
    }
 
+   /**
+    * Ends any shake at once and puts the screen back at its rest position.
+    */
+   private static void stopShake() {
+      scrollSteps = 0;
+      offsetX = 0;
+      offsetY = 0;
+   }
+
    // Moves the screen offsets back and forth in the shake direction until the steps run out
    private static void stepShake() {
       if (scrollSteps != 0) {
          if (scrollSteps == 1) {
-            scrollSteps = 0;
-            offsetX = 0;
-            offsetY = 0;
+            stopShake();
          } else {
             // Case 0 shakes vertically starting upward, 1 horizontally starting left, 2 diagonally
             // with both offsets negative first, 3 diagonally starting right and up, and 4
@@ -328,7 +352,7 @@
    /**
     * Acts only in state 0. Before autoFight is on it only shows a toast, picking the text by
     * whether more than one second remains. Once autoFight is on, the button hides and
-    * resumeAfterScript skips the rest of the current script.
+    * finishScript runs the rest of the current script at once.
     */
    @Override
    public void onPress(Widget widget, TouchEvent event) {
@@ -341,7 +365,7 @@
             }
          } else {
             this.battleButton.setVisible(false);
-            this.resumeAfterScript();
+            this.finishScript();
          }
       }
    }
@@ -766,6 +790,7 @@
       }
 
       // Clears references to the previous battle's units and effects before playback starts.
+      this.awayUnits.clear();
       this.currentUnit = null;
       this.actingUnit = null;
       this.targetUnit = null;
@@ -862,9 +887,47 @@
    }
 
    /**
+    * Runs the rest of the current script at once, up to its opcode -1, and then moves on like a
+    * script that played to its end. If an opcode fails, or no -1 turns up within
+    * MAX_SKIPPED_OPCODES, the remainder is dropped, so a skip always reaches the result.
+    */
+   void finishScript() {
+      this.fastForward = true;
+
+      try {
+         for (int i = 0; i < MAX_SKIPPED_OPCODES; i++) {
+            byte opcode = this.currentScript.readByte();
+            if (opcode == -1) {
+               break;
+            }
+
+            this.executeOpcode(opcode);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      this.fastForward = false;
+      this.resumeAfterScript();
+   }
+
+   /**
+    * Delays the next opcode by the given number of frames; a skipped script never waits.
+    */
+   void addWait(int frames) {
+      if (!this.fastForward) {
+         this.waitFrames += frames;
+      }
+   }
+
+   /**
     * Operands are read in the order they appear, because Java evaluates the receiver first and
     * then the arguments left to right; opcode 2, for example, reads the unit slot and then the
     * animation byte. Opcodes not listed read nothing and do nothing.
+    *
+    * With fastForward on, every opcode still reads all its operands, but only lasting changes are
+    * applied: health, energy, mode, overlays, animations, ended effects and the return of units
+    * that are away. Attacks, speech, new effects, status texts, shakes and waits are left out.
     */
    void executeOpcode(int opcode) {
       switch (opcode) {
@@ -872,35 +935,51 @@
             this.resumeAfterScript();
             break;
          // The attacker becomes both the unit drawn on top and the unit that holds the script
-         // until its attack finishes.
+         // until its attack finishes. In a skipped attack it never leaves its place.
          case 0: {
             byte attackerId = this.currentScript.readByte();
             byte defenderId = this.currentScript.readByte();
-            Actor attacker = this.getUnit(attackerId);
-            attacker.attackTarget(this.getUnit(defenderId));
-            this.actingUnit = attacker;
-            this.currentUnit = attacker;
+            if (!this.fastForward) {
+               Actor attacker = this.getUnit(attackerId);
+               attacker.attackTarget(this.getUnit(defenderId));
+               this.actingUnit = attacker;
+               this.currentUnit = attacker;
+               if (!this.awayUnits.contains(attacker)) {
+                  this.awayUnits.add(attacker);
+               }
+            }
             break;
          }
          case 2:
             this.getUnit(this.currentScript.readByte()).setAnimation(this.currentScript.readByte());
             break;
-         case 3:
-            this.getUnit(this.currentScript.readByte()).showText(this.currentScript.readString());
-            this.waitFrames += 20;
-            break;
+         case 3: {
+            Actor unit = this.getUnit(this.currentScript.readByte());
+            String text = this.currentScript.readString();
+            if (!this.fastForward) {
+               unit.showText(text);
+            }
+
+            this.addWait(20);
+            break;
+         }
          // Reads the effect id, target slot, side and two more bytes for addEffect. The animation
          // gets flag -2 when side 2 meets a flipped target or side 1 an unflipped one.
          case 4: {
-            EffectPlayer effect = new EffectPlayer();
-            effect.start(this.currentScript.readShort(), -1);
+            short id = this.currentScript.readShort();
             Actor target = this.getUnit(this.currentScript.readByte());
             byte side = this.currentScript.readByte();
-            if (target.flipped && side == 2 || !target.flipped && side == 1) {
-               effect.animation.setFlags((byte)-2);
-            }
-
-            target.addEffect(effect, this.currentScript.readByte(), this.currentScript.readByte());
+            byte first = this.currentScript.readByte();
+            byte second = this.currentScript.readByte();
+            if (!this.fastForward) {
+               EffectPlayer effect = new EffectPlayer();
+               effect.start(id, -1);
+               if (target.flipped && side == 2 || !target.flipped && side == 1) {
+                  effect.animation.setFlags((byte)-2);
+               }
+
+               target.addEffect(effect, first, second);
+            }
             break;
          }
          // Marks finished only the first effect with this id, searching the units in slot order.
@@ -917,18 +996,22 @@
             break;
          }
          case 6:
-            this.waitFrames += this.currentScript.readShort();
+            this.addWait(this.currentScript.readShort());
             break;
          case 9:
             this.roundCounter = 0;
-            this.waitFrames += this.currentScript.readShort();
+            this.addWait(this.currentScript.readShort());
             break;
          // The returning unit holds the script; clearing currentUnit returns its row to normal
-         // draw order.
+         // draw order. During a skip only a unit whose attack was played has to go back.
          case 10: {
             Actor unit = this.getUnit(this.currentScript.readByte());
-            unit.startReturn();
-            this.actingUnit = unit;
+            boolean wasAway = this.awayUnits.remove(unit);
+            if (wasAway || !this.fastForward) {
+               unit.startReturn();
+               this.actingUnit = unit;
+            }
+
             this.currentUnit = null;
             break;
          }
@@ -944,32 +1027,55 @@
          case 14: {
             Actor unit = this.getUnit(this.currentScript.readByte());
             unit.addOverlay(this.currentScript.readShort());
-            unit.showStatus(this.currentScript.readShort());
+            short status = this.currentScript.readShort();
+            if (!this.fastForward) {
+               unit.showStatus(status);
+            }
             break;
          }
          case 15:
             this.getUnit(this.currentScript.readByte()).removeOverlay(this.currentScript.readShort());
             break;
-         case 17:
-            this.targetUnit = this.getUnit(this.currentScript.readByte());
-            this.targetId = this.currentScript.readByte();
-            break;
-         case 18:
-            this.getUnit(this.currentScript.readByte()).showStatus(this.currentScript.readShort());
-            break;
+         case 17: {
+            Actor unit = this.getUnit(this.currentScript.readByte());
+            byte group = this.currentScript.readByte();
+            if (!this.fastForward) {
+               this.targetUnit = unit;
+               this.targetId = group;
+            }
+            break;
+         }
+         case 18: {
+            Actor unit = this.getUnit(this.currentScript.readByte());
+            short status = this.currentScript.readShort();
+            if (!this.fastForward) {
+               unit.showStatus(status);
+            }
+            break;
+         }
          // Bytes 0, 2, 3 give startShake(0, 4, 5): five steps of vertical shake between -5 and 5
          // pixels.
-         case 20:
-            startShake(this.currentScript.readByte(), this.currentScript.readByte() + 2, this.currentScript.readByte() + 2);
-            break;
+         case 20: {
+            byte direction = this.currentScript.readByte();
+            int steps = this.currentScript.readByte() + 2;
+            int amount = this.currentScript.readByte() + 2;
+            if (!this.fastForward) {
+               startShake(direction, steps, amount);
+            }
+            break;
+         }
          // The script waits until this effect's animation finishes; if no unit holds the id,
-         // nothing is added and nothing waits.
+         // nothing is added and nothing waits. A skipped script does not wait for effects.
          case 25: {
+            short id = this.currentScript.readShort();
+            if (this.fastForward) {
+               break;
+            }
+
             if (this.pendingActions == null) {
                this.pendingActions = new ArrayList<EffectPlayer>();
             }
 
-            short id = this.currentScript.readShort();
             EffectPlayer effect = null;
 
             for (int i = 0; i < this.activeUnits.size(); i++) {
@@ -988,9 +1094,9 @@
          // count of 4 adds 12 frames. Both branches read exactly one short.
          case 28:
             if (GameHost.getFrameCount() == 0) {
-               this.waitFrames = this.waitFrames + this.currentScript.readShort();
+               this.addWait(this.currentScript.readShort());
             } else {
-               this.waitFrames = this.waitFrames + this.currentScript.readShort() * GameHost.getFrameCount();
+               this.addWait(this.currentScript.readShort() * GameHost.getFrameCount());
             }
       }
    }
@@ -1175,16 +1281,19 @@
          this.pendingActions.clear();
       }
 
+      this.awayUnits.clear();
       this.waitFrames = 0;
    }
 
    /**
-    * Reached through opcode -1, the skip button and setNextScript in state 4. With a next script,
+    * Reached through opcode -1, finishScript and setNextScript in state 4. With a next script,
     * the result panel loads it and one side's units get mode 1: the unflipped ones for the left
     * faction, the flipped ones otherwise. Without one, state 4 waits for setNextScript. Both
     * branches return true.
     */
    public boolean resumeAfterScript() {
+      // Only state 0 steps a shake, so one still running here would leave the screen displaced.
+      stopShake();
       if (this.nextScript != null) {
          this.handler.loadData(this.nextScript);
 
